A vigorous shake lasts well beyond one sensor reading. Every accepted reading, at most one per 50 ms, that clears the speed threshold calls onShake again. So a single physical shake can fire the listener several times in a row, and an action such as refreshing or submitting a screen runs repeatedly.

Users of the shake helper should be able to set a minimum quiet period between two shake notifications, so that one shake produces one callback. Anyone who does not set it should see exactly the current behaviour.

Right now onSensorChanged drops any reading that arrives less than UPTATE_INTERVAL_TIME (50 ms) after the last accepted one. It then computes a speed from the change against the previous accepted reading. Whenever that speed is at least SPEED_SHRESHOLD it calls listener.onShake(). Nothing remembers that a shake was just reported. A hand moving back and forth for half a second produces several accepted readings with large deltas, and each one becomes its own onShake call. The 50 ms throttle only limits how often readings are compared. It is not meant to merge a burst into one gesture.

The fix belongs in the helper, not in each listener. Every caller would otherwise need its own timestamp bookkeeping. The helper already has the time of the current reading in currentUpdateTime, so it can compare that against the time of the last reported shake. I add a field for the last notification time and a field for the minimum gap. A public setter lets callers choose the gap in milliseconds. I prefer this to changing the threshold or the 50 ms interval. Raising SPEED_SHRESHOLD would make gentle shakes stop registering but would still repeat on strong ones. Widening the sampling interval would change how speed is measured for everyone.

The default has to keep today's behaviour. The sign-in screen creates the helper and sets a listener without knowing about any new option. So the gap defaults to 0, and in that case the new check is skipped entirely. I guard the suppression with shakeInterval > 0 instead of just comparing elapsed time against 0. That way a wall clock stepping backwards, which would give a negative elapsed time, cannot silence shakes for callers who never opted in.

The new check sits after the threshold test. Readings that are suppressed still update lastUpdate and lastX, lastY, lastZ, because those assignments happen earlier in the method. Speed measurement is therefore exactly as before, and only the callback is held back. lastShakeTime is updated only when a notification actually goes out. The quiet period is measured from the last reported shake, not from the last strong reading. As a result a continuous shake fires again once per period, not never. lastShakeTime starts at 0, so the very first shake always passes whenever a positive gap is set, since currentUpdateTime minus 0 is the whole clock value.

A negative gap has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0. The null-check comment on the listener call stays true, because the call still happens without a check. I also extend the class header comment so it states that shake notifications can be spaced by a configurable gap.

For an example, take a gap of 1000 ms and accepted readings at T, T+50 and T+100, each with a speed of at least 5000. Today that gives three onShake calls. With the new lines the call at T goes out and sets lastShakeTime to T. At T+50 the elapsed 50 is below 1000, so it is suppressed, and so is T+100 with 100. A strong reading at exactly T+1000 passes, because 1000 is not less than 1000. With the gap left at 0, all three readings at T, T+50 and T+100 still produce three calls, as now.

A test should pin down several cases. It should check that with the default gap, consecutive strong readings each call the listener. With a gap set, a strong reading inside the gap must not call it, and one at exactly the gap boundary must. Weak readings must not move lastShakeTime. Setting a negative value must throw. Because the method reads System.currentTimeMillis directly, the test probably has to feed events with real sleeps or check the timing against wide margins.

The constructor, stop, setOnShakeListener and OnShakeListener stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and calls an OnShakeListener. The constructor
  * registers for the default accelerometer at game rate, and stop unregisters it. A reading that
  * arrives less than 50 ms after the last accepted one is skipped, and each accepted reading is
- * compared with the previous accepted reading.
+ * compared with the previous accepted reading. Callers may set a minimum gap between two shake
+ * notifications so that one long shake reports once; by default every qualifying reading reports.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -27,6 +28,10 @@
     private float lastX, lastY, lastZ;
     //监听
     private OnShakeListener listener;
+    // 两次摇一摇回调之间的最小间隔（毫秒），0 表示不限制
+    private long shakeInterval;
+    // 上一次触发摇一摇回调的时间
+    private long lastShakeTime;
 
     private final SensorManager sensorManager;
 
@@ -43,6 +48,18 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. Strong readings that come
+     * sooner than this after the last reported shake are ignored. 0, the default, reports every
+     * reading that reaches the speed threshold.
+     */
+    public void setShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+        }
+        this.shakeInterval = millis;
     }
 
     public void stop() {
@@ -91,6 +108,10 @@
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
+            // 距离上次回调未达到最小间隔时，忽略本次摇晃
+            if (shakeInterval > 0 && currentUpdateTime - lastShakeTime < shakeInterval)
+                return;
+            lastShakeTime = currentUpdateTime;
             // setOnShakeListener has to be called before shake events can arrive, because the
             // listener is invoked here without a null check.
             listener.onShake();
